The Cancel button on the backup settings panel only puts the two backup-period choices back. If I pick a different automatic backup directory with "设置" or "默认" and then press Cancel, the new directory stays in the field and in the running configuration. The next save then writes it anyway. Cancel should also undo an unsaved directory change and return to the directory that was last loaded or saved.

Today the directory buttons act immediately. The default handler assigns ConsoleConfigure.home plus File.separator plus "bak" to ConsoleConfigure.bakSetPath. The set handler assigns any non-empty string that selectFilePath returns. Both then refresh jTextBakPath and its tooltip. cancelButtonClicked only calls setSelectedIndex on ComboBoxDb and ComboBoxFile from the stored period indexes. It never touches the path. The panel also keeps no record of what the path was before, so there is nothing to go back to. The change is therefore "not cancelled" in every sense that matters. Whatever later calls saveConf probably persists the static field, so an abandoned directory choice is saved the next time the user only adjusts a period.

I considered making the directory buttons stage their choice in the text field and commit it only on save. That changes when ConsoleConfigure.bakSetPath takes effect, and other code may already depend on it being updated at once. The smaller and safer step keeps the buttons as they are. It remembers a baseline in a private field and lets Cancel restore it. The baseline is taken in initComp, which the constructor runs right after initComponents, so it holds the path the console loaded. It is refreshed only after saveConf returns normally. After a failed save, Cancel therefore falls back to the last directory that really reached storage. The periods behave differently in that case, because they were already written into ConsoleConfigure before the failure. I leave that existing behaviour alone.

Example: the path is loaded as "/data/bak" and home is "/app" on a system whose separator is "/". The user clicks the default button, so the field and ConsoleConfigure.bakSetPath both read "/app/bak". Today, pressing Cancel leaves "/app/bak" in place. With the change, Cancel sets the static field back to "/data/bak" and shows "/data/bak" in the field and tooltip. If the user saves successfully while on "/app/bak", the baseline becomes "/app/bak", and a later Cancel keeps it.

As for edge cases, if the loaded path is null, the baseline is null. Cancel then writes null back into the static field, which is exactly its original state. JTextField.setText and setToolTipText both accept null, so the field is cleared and the tooltip is removed. Calling initComp again from outside also resets the baseline to the current static value, which matches the idea of reloading. The comment above jTextBakPath.setEnabled says the path changes only through the set and default buttons. That is no longer true, so it needs to mention Cancel as well.

A test should build the panel with a known bakSetPath. It should then run the default handler followed by the cancel handler, and check that both ConsoleConfigure.bakSetPath and the field text equal the original. A second case should make saveConf succeed between those steps and check that Cancel then keeps the new path.

@@ -76,7 +76,15 @@
 		this.ComboBoxFile.setSelectedIndex(fileindex);
 	}
 
+	/**
+	 * Backup directory as it was last loaded or successfully saved. The set and default buttons
+	 * change ConsoleConfigure.bakSetPath at once, so the cancel handler uses this value to undo
+	 * an unsaved directory choice.
+	 */
+	private String savedBakPath;
+
 	public void initComp() {
+		this.savedBakPath = ConsoleConfigure.bakSetPath;
 		this.jTextBakPath.setText(ConsoleConfigure.bakSetPath);
 		// The tooltip repeats the path so that a path wider than the field can still be read on
 		// hover.
@@ -280,7 +288,7 @@
 
 		// Disabled so that the path cannot be typed in. It changes only through the set and
 		// default buttons, which first write ConsoleConfigure.bakSetPath and then refresh this
-		// field.
+		// field, and through the cancel button, which restores the last loaded or saved path.
 		jTextBakPath.setEnabled(false);
 		// The horizontal group below passes explicit sizes 0, 0 and Short.MAX_VALUE for this field
 		// inside a non-resizable parallel group. Its width therefore comes from that group, which
@@ -581,6 +589,8 @@
 		// ConsoleConfigure.
 		try {
 			ConsoleConfigure.getInstance().saveConf();
+			// From now on the cancel handler keeps the directory that was just saved.
+			this.savedBakPath = ConsoleConfigure.bakSetPath;
 			JOptionPane.showMessageDialog(null, "保存设置成功 !重新运行控制台后生效！", "提示",
 					JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
@@ -594,6 +604,11 @@
 		// attempted, not the ones loaded at start.
 		ComboBoxDb.setSelectedIndex(ConsoleConfigure.dbbackupPeriod);
 		ComboBoxFile.setSelectedIndex(ConsoleConfigure.filebackupPeriod);
+		// The backup directory goes back to the value last loaded or saved successfully, which
+		// undoes any unsaved choice made with the set or default button.
+		ConsoleConfigure.bakSetPath = this.savedBakPath;
+		this.jTextBakPath.setText(this.savedBakPath);
+		this.jTextBakPath.setToolTipText(this.savedBakPath);
 	}
 
 
